The order query lets the start date be later than the end date. Picking the end date first, or correcting one date, easily produces a reversed range that is sent as is and probably matches no orders. The two dates should always stay in order.

Each date field opens the same picker through selectDate. Its onDateSet writes the chosen day into the tapped field as zero-padded yyyy-MM-dd and does nothing else. Nothing ever compares the two fields. Suppose the start field shows 2024-03-10 and the user then picks 2024-03-01 as the end. The query button sends beginorderTime "2024-03-10" and endorderTime "2024-03-01". SelectIndentActivity probably filters on that range literally, so the list comes back empty with no hint of why.

I see two ways to handle it. One is to silently swap the values only when the query button packs the intent. The other is to fix the fields right after a pick. I prefer the second: the user sees the corrected range before querying, and the screen never shows a state it would not send. Rejecting the pick with a message would mean new text and more friction. Swapping is what the user almost certainly meant. A small private helper, called at the end of onDateSet, reads both fields and swaps their texts when the start is later. The padded format makes String.compareTo order match date order, as the existing comment in onDateSet already relies on.

Some edge cases must stay as they are. When either field is still empty, nothing is swapped, because an empty string would sort first and wrongly move a real date into the end field. Equal dates compare to 0 and are left alone, so the existing "equal means no filter" behaviour in SelectIndentActivity is unchanged. With the fix, the example above ends with start 2024-03-01 and end 2024-03-10, and that is what gets sent. Picking 2024-03-05 as the start when the end is 2024-03-20 changes nothing.

The header comment says a second pick overwrites the first. That stays true, but it should also mention the reordering. A test should pin down four cases: a reversed pick swaps both fields, an in-order pick leaves them alone, a single filled field is left alone, and equal dates are left alone.

@@ -3,7 +3,7 @@
  * the two dates from date pickers and the keyword from a text field. The query button packs them
  * as strings into an intent for SelectIndentActivity and finishes. Back, by button or key, reopens
  * MyIndentActivity. The fields keep their text between clicks, so a second pick overwrites the
- * first.
+ * first; a pick that puts the start date after the end date swaps the two dates.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -106,8 +106,22 @@
 				// DatePicker months are 0-based: month 11, day 9 is written as year-12-09, and
 				// padding keeps the strings comparable as text.
 				tx.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+				keepDatesInOrder();
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * Swaps the two dates when the start is later than the end, so the query never sends a
+	 * reversed range. An empty field or equal dates are left as they are.
+	 */
+	private void keepDatesInOrder() {
+		String begin = tx_qssj.getText().toString();
+		String end = tx_zzsj.getText().toString();
+		if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+			tx_qssj.setText(end);
+			tx_zzsj.setText(begin);
+		}
 	}
 
 	/**
